In the starlight wings model, the two mirrored middle strips on the right wing read the wrong texture rows. Each one takes the row of the other left strip, not its own twin's. A symmetrically painted texture then shows mismatched art between left and right wings. Each right-hand strip should sample beside its own left-hand twin.

Each piece in `createBodyLayer` gets a UV origin through `m_171514_`. Its faces read a footprint of 2·(depth+width) by depth+height pixels from there. For an 8x3x1 strip that is 18 by 4 pixels. On the left wing, `Wings_r2` (the middle strip, y from 0.25) starts at (0, 16) and `Wings_r3` (the lower strip, y from -2.5) starts at (0, 12). Their mirrors are `Wings_r6` at (18, 12) and `Wings_r7` at (18, 16). So `Wings_r6`, the twin of `Wings_r2`, reads x 18 to 36 on rows 12 to 16. That is the band beside `Wings_r3`. `Wings_r7` reads rows 16 to 20, beside `Wings_r2`. The top pair does not have this problem: `Wings_r1` at (0, 20) and `Wings_r5` at (12, 20) share row 20. The middle and lower right strips are simply crossed.

The geometry is already symmetric, and the box ranges and rotations check out as mirrors. I want to keep it that way, so I only swap the two UV origins: `Wings_r6` goes to (18, 16) and `Wings_r7` goes to (18, 12). I could instead swap the left pieces' origins. That would move the art the left wing reads today, and the left set is the reference that the right set mirrors. Fixing the right side follows the pattern the top pair already uses. Both boxes are 8x3x1, so their footprints are the same size. After the swap they cover exactly the same 18 by 8 pixel region as before, and they cannot collide with the blocks on rows 0 to 12 or the top strips on row 20.

With the change, `Wings_r6` reads x 18 to 36, y 16 to 20, next to `Wings_r2`'s x 0 to 18, y 16 to 20. `Wings_r7` reads x 18 to 36, y 12 to 16, next to `Wings_r3`. Box sizes, poses, the 64 by 64 texture size, rendering and the empty `m_6973_` stay as they are. The layer locations used by the renderer and the registrations are untouched.

The comment about UV origins should also describe the layout, so the pairing stays obvious to whoever edits it next. A test could build the layer and check that each right strip's UV row equals its left twin's row.

@@ -54,13 +54,18 @@
 		// both sets stay symmetric about the x = 0 plane.
 		Wings.m_171599_("Wings_r5", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(1.0F, 1.5F, -2.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.5713F, -0.5724F, 0.8706F));
 
-		Wings.m_171599_("Wings_r6", CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-2.0F, 0.25F, -2.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.2921F, -0.7401F, 0.4194F));
+		// Wings_r6 and Wings_r7 read the same texture rows as their twins Wings_r2 (row 16) and
+		// Wings_r3 (row 12), 18 pixels to the right, just as Wings_r5 sits beside Wings_r1 on row 20.
+		Wings.m_171599_("Wings_r6", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-2.0F, 0.25F, -2.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.2921F, -0.7401F, 0.4194F));
 
-		Wings.m_171599_("Wings_r7", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-1.25F, -2.5F, -2.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.1719F, -0.7703F, 0.2444F));
+		Wings.m_171599_("Wings_r7", CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-1.25F, -2.5F, -2.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.1719F, -0.7703F, 0.2444F));
 
 		Wings.m_171599_("Wings_r8", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.25F, -6.0F, -2.5F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, 0.0F, -0.7854F, 0.0F));
 		// Each UV origin above indexes into this 64 by 64 texture, so resizing a box changes the
-		// area its faces read.
+		// area its faces read. A 5x2x1 strip spans 12 by 3 pixels, an 8x3x1 strip 18 by 4 and the
+		// 9x4x2 block 22 by 6. The blocks stack at rows 0 and 6, and each pair of mirrored strips
+		// shares one row with the left piece at x 0 and the right piece beside it: rows 12, 16 and
+		// 20 hold the lower, middle and top strips.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
